A question's paper score is held only as free text, and nothing turns it into a number. Anyone composing a paper has to parse every score and decide what to do with bad text, and checking for empty text lets something like "abc" through as a score. We want questions to be able to say what their score is worth and whether it is a usable number. For a list of questions we want the total, the subtotal per question type, and the questions still lacking a usable score. Decimal scores must add up exactly. The stored text and existing accessors must behave as they do today.

The class is a plain holder, and its own header says so: getters, setters and no logic. That is fine for most of the fields, but composepaperscore is different. It is a String, and the comment on it admits the consequence, which is that adding scores means parsing each one and handling a failed parse. The present code names the problem and leaves it to whoever holds the object.

The cost is more than repeated parsing. setComposepaperscore stores whatever it is given, and getComposepaperscore returns it untouched, so the entity cannot tell a score from arbitrary text. I know that the basket adapter writes trimmed text from an edit field straight into the setter, and that the basket activity tests the value only for being empty or null. A value that is present but not a number gets past a test of that kind.

Take three questions whose scores are "5", " 2.5 " and "abc". Today the getters return exactly those three strings, none of them empty, and that is all the class can say. With the new methods, composepaperscoreValue gives 5, 2.5 and null, sumScores over the three gives 7.5, and findUnscored returns a list holding just the third question. The getters still return the same three strings, including the spaces around 2.5.

The tempting alternative is to make the field numeric, or to have the setter reject bad text. I don't want either. The getter's String type is relied on by code that puts the value in a text field, and the field name and type are probably also what JSON mapping works from. A rejecting setter would also interfere with typing, because a score passes through unfinished states on its way to being complete. So the text stays the stored truth, the number is derived on demand, and I say so on the setter.

Deriving on demand also means there is no second field to keep in step. Nothing is remembered between calls, so a score changed through the setter shows up in the next total. Parsing a short string per question is cheap enough for the length a paper is likely to have.

For the number type I choose BigDecimal over double. Scores such as 0.1 and 0.2 should add to 0.3, and in binary floating point they do not. With BigDecimal the sum is exact. One thing a caller should know is that the scale carries over: "2.5" plus "2.5" gives 5.0 rather than 5. That is right as a value, and how to display it is a matter for the screen, so I leave formatting out of the entity.

Handing the text to the BigDecimal constructor and catching the exception would nearly work, but it accepts too much. "-3" parses, and so does "1e9", and neither is a sensible thing to find in a score box. An extremely large exponent could even make an addition expand into an enormous number. A small pattern restricts the input to plain digits with at most one decimal point, and whatever passes it is something the constructor takes, so no exception handling is needed.

The edges of that pattern are deliberate. "5." and ".5" are accepted, as 5 and 0.5, because they are natural points to stop while typing a decimal. A lone "." is refused, as are "1.2.3", "1,000" and the empty string. I write the digits as [0-9] and not \d, because on Android the latter can match digits from other scripts, and I want the rule to be the same everywhere.

Zero needs a clear position. A score of "0" is a number somebody entered, so hasNumericScore is true for it and findUnscored leaves it out. A missing or unreadable score gives null from composepaperscoreValue and not zero, which keeps the two cases apart. If a paper should refuse questions worth nothing, that is a rule for the screen, and it can compare the value itself.

In the totals, a question without a usable score adds nothing. Returning null or throwing for the whole list would make a running total impossible while scores are still being filled in, and that is when it is most useful. The risk is that a total looks complete when it is not, and that is why findUnscored belongs alongside it: a caller can show the total as it stands and still refuse to submit until that list is empty. An empty list of questions gives zero, an empty map and an empty list respectively.

The subtotals group on qtpye exactly as it stands, odd spelling included, since the comment on that field warns against any other. Type can be null, and I treat null as the empty string so that both land in one group. The map keeps the order in which types first appear, so the subtotals can be shown in the same order as the paper. A type whose questions all lack a score still appears, with zero, because leaving it out would hide a section that needs attention.

Naming matters a little more than usual on a class like this. Some JSON libraries treat every public method starting with get or is as a property, and a new one of those would quietly put an extra key into whatever is written out. So the instance methods are called composepaperscoreValue and hasNumericScore, and the list operations are static. No instance field is added either, so a field-based mapper has nothing new to see.

Two existing comments become false and have to change with this. The header can no longer claim there is no logic, and the note on composepaperscore can no longer say that each caller must parse for itself. The note on qtpye gains a sentence on grouping, because a change in how that string is filled would now affect the subtotals.

Tests should pin down the parsing table first: null, "", "   ", ".", "abc", "-3" and "1e9" give null, while "0", "5.", ".5" and " 2.5 " give numbers, compared with compareTo so that scale does not matter. Then a mixed list should confirm the total, the order and contents of the subtotals including a null type, and the questions reported as unscored. A last check should set odd text and read it back unchanged, since leaving the stored string alone is the promise existing code depends on.

@@ -1,11 +1,25 @@
 /*
- * Mutable holder of nine string fields and four int fields, with getters and setters and no logic.
+ * Mutable holder of nine string fields and four int fields, with getters and setters. The only
+ * logic is reading composepaperscore as a number and adding it up over a list of questions.
  * The int fields read 0 when unset and the strings read null. So a zero in isbasket, isfav,
  * finishresult or diff can mean the value was never set, not only an explicit zero.
  */
 package com.jalsafen.studentapp.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class TiKuQuestionEntity {
+
+    /**
+     * Plain decimals only: no sign, exponent or grouping. "5." and ".5" are accepted, since a
+     * score that is being typed can stop at either.
+     */
+    private static final Pattern SCORE_FORMAT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     /**
      * answerhtml and questionbody are kept as raw strings; nothing here parses or escapes their
@@ -14,15 +28,16 @@
     private String answerhtml;
     private String area;
     /**
-     * composepaperscore is a string, so adding scores means parsing each one and handling a failed
-     * parse.
+     * composepaperscore is a string and may hold any text. composepaperscoreValue() reads it as a
+     * number, and sumScores() adds it up over a list.
      */
     private String composepaperscore;
     private String gradeId;
     private String id;
     /**
      * The field and its accessors are spelled qtpye, so any name-based lookup must use that exact
-     * spelling.
+     * spelling. sumScoresByQtpye() groups on this value as it stands, with null taken as an empty
+     * string.
      */
     private String qtpye;
     private String questionbody;
@@ -48,6 +63,18 @@
         return composepaperscore;
     }
 
+    /**
+     * Returns composepaperscore as a number, or null when it is unset, blank or not a plain
+     * decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal composepaperscoreValue() {
+        if (composepaperscore == null) {
+            return null;
+        }
+        String text = composepaperscore.trim();
+        return SCORE_FORMAT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public int getDiff() {
         return diff;
     }
@@ -80,6 +107,10 @@
         return qtpye;
     }
 
+    private String qtpyeKey() {
+        return qtpye == null ? "" : qtpye;
+    }
+
     public String getQuestionbody() {
         return questionbody;
     }
@@ -88,6 +119,18 @@
         return subjectId;
     }
 
+    /**
+     * True when composepaperscore can be read as a number; an explicit "0" counts as one.
+     */
+    public boolean hasNumericScore() {
+        return composepaperscoreValue() != null;
+    }
+
+    private BigDecimal scoreOrZero() {
+        BigDecimal value = composepaperscoreValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public void setAnswerhtml(String answerhtml) {
         this.answerhtml = answerhtml;
     }
@@ -96,6 +139,9 @@
         this.area = area;
     }
 
+    /**
+     * Keeps the text exactly as given, numeric or not, so a half-typed score is not lost.
+     */
     public void setComposepaperscore(String composepaperscore) {
         this.composepaperscore = composepaperscore;
     }
@@ -139,4 +185,43 @@
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Returns the questions whose score is missing or not a number, in list order.
+     */
+    public static List<TiKuQuestionEntity> findUnscored(List<TiKuQuestionEntity> questions) {
+        List<TiKuQuestionEntity> unscored = new ArrayList<>();
+        for (TiKuQuestionEntity question : questions) {
+            if (!question.hasNumericScore()) {
+                unscored.add(question);
+            }
+        }
+        return unscored;
+    }
+
+    /**
+     * Adds up the scores exactly. Questions reported by findUnscored() add nothing.
+     */
+    public static BigDecimal sumScores(List<TiKuQuestionEntity> questions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TiKuQuestionEntity question : questions) {
+            total = total.add(question.scoreOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the scores per qtpye, in the order the types first appear. A type without any
+     * numeric score is present with zero.
+     */
+    public static Map<String, BigDecimal> sumScoresByQtpye(List<TiKuQuestionEntity> questions) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (TiKuQuestionEntity question : questions) {
+            String key = question.qtpyeKey();
+            BigDecimal sum = sums.get(key);
+            BigDecimal score = question.scoreOrZero();
+            sums.put(key, sum == null ? score : sum.add(score));
+        }
+        return sums;
+    }
 }
